When the order script finishes with a non-empty result that cannot be read as an order result, for example plain text or the JSON literal null, the caller never gets that result. The step that only exists to feed the monitor breaks off first, so the buy link request is left without an answer. The script's result should reach the caller unchanged whatever happens while it is being reported. A result that cannot be read should count as neither success nor failure in the monitor and should leave a log line. Readable results must be reported exactly as today.

The finish callback does two jobs with the script's string. It reads it into a TrainJSOrderBean so that AppMonitor can count a success or a downgraded failure, and then it puts the response on the caller's fusionMessage. The second job is the one the actor exists for; the first is bookkeeping. Yet they run in sequence with nothing between them, so anything thrown while reporting also cancels the delivery.

There are two ways for that to happen on a non-empty string. JSON.parseObject throws when the text is not a JSON object that fits the bean. It also returns null for the literal null, and the very next check reads jsOrderBean.isSuccess from that null reference. The isEmpty guard covers neither, because both strings have characters in them. In either case control leaves onFinish before setResponseData is reached, although the comment above that call promises forwarding whatever the parse outcome was.

Take the result order failed. At present it passes the isEmpty check, parseObject rejects it with a JSONException, and fusionMessage receives no response. With the reporting contained, the same string makes parseObject throw just as before, the exception is caught and logged, and setResponseData then hands order failed to the caller. The string null behaves alike from the caller's side: today it ends in a NullPointerException at the isSuccess check, and afterwards it gives one log line and is forwarded as it came.

The simplest remedy would be to move setResponseData above the parsing. I decide against it. It changes the order in which the caller is answered and the monitor is told, and whether setting the response wakes a waiting caller straight away is something I would have to check in the bus. It would also still let the exception escape from the callback into whatever invoked it. Containing the failure where it arises keeps the order and leaves nothing to escape from the reporting step.

So I give the reporting its own private method, reportLinkResult, and let onFinish call it and carry on. The method is static because it needs only the string. Its try block spans the parsing and the AppMonitor calls together, since the promise is that monitoring in general does not cost the caller the response, and a guard around the parse alone would keep only half of it. I catch RuntimeException instead of only JSONException for the same reason: converting a field of the wrong type may probably surface as some other unchecked exception, and the caller's answer should not hang on which one it is. Errors such as running out of memory still propagate.

The null bean gets an explicit check instead of being left to the catch. It is a foreseeable outcome of parseObject, and provoking a NullPointerException only to swallow it would make the log line misleading. Both paths log through TLog.i under the tag already in use. The message does not repeat the result, because onFinish already writes the raw string with TLog.d just before.

What the monitor should learn about an unreadable result is a judgement. Counting it as a failure under js_link_success_rate is tempting, but there is no errorCode or message to pass, and the present rule is that a failure counts only when the bean says downGrade. Inventing a code would shift a published rate and its meaning. I keep it out of both counts, which matches what reaches the monitor today when parsing breaks off, and I state that in the class comment so that the next reader does not take the silence for an oversight.

Readable results keep their behaviour. A bean with isSuccess true still leads to commitSuccess with the same two names. One with isSuccess false, downGrade true, errorCode E1 and message busy still leads to commitFail with E1 and busy, and without downGrade nothing is reported. An empty or null string still skips the reporting and is forwarded. TrainService registers this actor by its class, so the class name and its public method have to stay as they are, and they do.

A test should drive onFinish with order failed and with null as text, and assert that the incoming message carries exactly that string, that no exception leaves the callback and that neither commitSuccess nor commitFail is called. Beside those I would pin the three readable cases, success, downgraded failure and plain failure, so that the containment cannot quietly swallow a legitimate report. A last case where the monitor itself throws would show that the response still arrives then too.

@@ -3,8 +3,9 @@
  * caller's linkParams serialized to JSON, and then hands the script's string result back to the
  * incoming message unchanged. When the result is non-empty, it is parsed into a TrainJSOrderBean
  * so that a success or a failure can be reported to AppMonitor. A failure is reported only when
- * the bean is marked as a downgrade. Errors from the script call are copied onto the incoming
- * message.
+ * the bean is marked as a downgrade. A result that cannot be read as such a bean counts as
+ * neither; it is only logged, and it is handed back like any other. Errors from the script call
+ * are copied onto the incoming message.
  */
 package com.taobao.trip.train.actor;
 
@@ -46,19 +47,10 @@
                 TLog.d("anet.DownloadManager", "link result: " + data);
                 //解析返回数据并上报监控
                 if (!TextUtils.isEmpty(data)) {
-                   TrainJSOrderBean jsOrderBean =  JSON.parseObject(data,TrainJSOrderBean.class);
-                   // An unsuccessful result that is not marked downGrade reports nothing to the
-                   // monitor.
-                   if(!jsOrderBean.isSuccess){
-                       if(jsOrderBean.downGrade){
-                           AppMonitor.Alarm.commitFail("Train_12306_Link", "js_link_success_rate", jsOrderBean.errorCode, jsOrderBean.message);
-                       }
-                   }else{
-                       AppMonitor.Alarm.commitSuccess("Train_12306_Link", "js_link_success_rate");
-                   }
+                    reportLinkResult(data);
                 }
                 // The raw string is forwarded whatever the parse and monitoring outcome was,
-                // including when it is null or empty.
+                // including when it is null, empty or not readable as an order result.
                 fusionMessage.setResponseData(message.getResponseData());
             }
 
@@ -72,4 +64,30 @@
         FusionBus.getInstance(fusionMessage.getContext()).sendMessage(fusionMessage1);
         return false;
     }
+
+    /**
+     * Reports the script's result to the monitor. Nothing that goes wrong in here may keep the
+     * result from the caller, so a failure to read or report it is logged and not thrown.
+     */
+    private static void reportLinkResult(String data) {
+        try {
+            TrainJSOrderBean jsOrderBean = JSON.parseObject(data, TrainJSOrderBean.class);
+            // The JSON literal null is valid JSON but yields no bean.
+            if (jsOrderBean == null) {
+                TLog.i("anet.DownloadManager", "link result holds no order result");
+                return;
+            }
+            // An unsuccessful result that is not marked downGrade reports nothing to the
+            // monitor.
+            if (!jsOrderBean.isSuccess) {
+                if (jsOrderBean.downGrade) {
+                    AppMonitor.Alarm.commitFail("Train_12306_Link", "js_link_success_rate", jsOrderBean.errorCode, jsOrderBean.message);
+                }
+            } else {
+                AppMonitor.Alarm.commitSuccess("Train_12306_Link", "js_link_success_rate");
+            }
+        } catch (RuntimeException e) {
+            TLog.i("anet.DownloadManager", "link result not reported: " + e);
+        }
+    }
 }
